The contract list's section headings and the toolbar decision drift out of step with what the list shows. The first-active and first-inactive positions are never reset between paints, so after the data changes, an Active or Inactive heading can sit on the wrong contract. Turning the inactive switch or the header on or off does nothing on screen until the next paint, although headings, spacing and row heights depend on both. Rapid changes each queue their own toolbar check, and that check can measure the wrong row once the list has been scrolled. Headings and the toolbar decision should match the current data and state after every change.

The renderer keeps three pieces of derived state that decide how the list looks. The first is the pair of indices for the first active and first inactive contract. The second is the flags for the header and the inactive switch. The third is a delayed check that tells the listener whether the toolbar should be hidden. All three are correct only in the narrow case where one list is painted once and nothing else changes.

The indices are the clearest fault. findGroupContractIndex sets firstActiveContractIndex or firstInactiveContractIndex only while the field still holds -1, and nothing ever sets them back to -1. Take a first paint of [active, inactive]. It gives an active index of 1 and an inactive index of 2. A second paint of [inactive, active, active] should give 2 and 1. Both fields are already set, so they stay 1 and 2. Headings are chosen by comparing these values with the bind position, so position 1 now shows an Active heading above an inactive contract, and position 2 shows an Inactive heading above an active one. If the second list had no inactive contracts at all, the old inactive index would still put an Inactive heading on whatever row sits at that position.

The fix is to compute both values in locals that start at -1 on every call, and to assign the fields once the loop ends. The "first match only" rule stays as it is. I keep the index-plus-one convention unchanged because the comparison against the bind position relies on it. For [inactive, active, active] the new code gives an active index of 2 and an inactive index of 1, whatever was painted before. The field comment says -1 means "no such contract has been seen". That reads as if the state builds up over time, so I reword it to say -1 means the last painted list has no such contract.

The second fault is in setChecked and toggleHeader. setChecked only stores showInactiveContracts, and its comment says the header and headings pick the value up at their next bind. The class comment says the adapter reads these flags while binding rows. Nothing asks the adapter to bind again, though, so the headings appear or disappear only at the next paint. toggleHeader changes hasHeader and the decorator's flag, but rows already laid out keep their old spacing and their old headings.

ContractsView calls setChecked, toggleHeader and paintContracts as separate steps, so there is no reason to assume a paint always follows a flag change. I want each flag change to refresh the rows on screen by itself. I add one private step that rebinds the whole adapter range, from 0 to getItemCount(), and then asks for a new toolbar check. I pass a payload object so that DefaultItemAnimator reuses the same holders instead of cross-fading them. The change is only a heading appearing or disappearing, and a fade over the whole list would look like a reload. Rebinding the header row should also bring its switch back in line with the flag, since the header is bound from showInactiveContracts. That is probably how the adapter binds it, and it still has to be checked.

I also considered rebinding only the rows that can change: the header, plus the rows at the two stored indices. That costs less on a long list. It breaks down in toggleHeader, though, because adding or removing the header shifts every item position by one, and the stored indices assume a header is present. Working out the old and new positions in that case is easy to get wrong. The range has as many rows as the adapter holds, and only the attached rows actually bind. So I rebind the full range.

setChecked now returns early when the value is already stored. That is more than an optimisation. The header holder's switch probably reports its own changes back through the listener, and ContractsView then calls setChecked again. The early return stops a rebind of the header from leading to a second refresh. For toggleHeader I record whether hasHeader actually changes before I overwrite it. I keep the setHeader calls exactly as they are. Only on a real change do I call invalidateItemDecorations on the RecyclerView, so the decorator's new header flag reaches rows already on screen, and then run the rebind. A first call to toggleHeader(false) finds hasHeader already false and does nothing extra. toggleHeader takes a Boolean, and comparing it with hasHeader unboxes it, just as the existing assignment already does. A null argument still fails as it fails today.

The third fault is in the toolbar check. Each request creates a new Handler and posts a new lambda 300 ms later, and nothing cancels one that is still waiting. Once flag changes also ask for a check, a switch flip followed right away by a paint would report twice, and the first report would measure rows that are already being replaced. I keep a single Handler on the main looper and a single Runnable. Every request first removes the pending Runnable and then posts it again, so a burst of changes gives one report, measured after the last one. The 300 ms delay stays the same. I give it a named constant so the comment and the value cannot drift apart.

The Runnable is a method reference to a small private method that calls the listener. I don't write it as a lambda in the field initialiser because listener is a blank final field assigned in the constructor. Reading it by simple name inside an initialiser lambda fails the definite-assignment check. A method reference reads the field only when it runs, and by then the constructor has assigned it.

isLastItemOutOfWindow passes the result of findLastVisibleItemPosition to getChildAt. The first is an adapter position. The second expects an index among the attached children, and those indices start again at the first visible row. The two agree only while the list sits at the very top. Once checks also run after switch and header changes, which happen while the list may be scrolled, the wrong view would be measured. In the worst case, getChildAt returns null and the toolbar is hidden for no reason. Looking the view up with findViewByPosition fixes this. An empty list returns NO_POSITION, and I return false for it directly. That matches today's result, since getChildAt(-1) also gives null and so false. The example in the comment still holds: a RecyclerView at Y 100, a row at Y 500 and a row height of 200 give 800, which is more than a height of 700, so the toolbar stays.

Callers see a few differences. setChecked and toggleHeader now redraw the visible rows at once, and they ask for a toolbar check that was previously scheduled only after a paint. Paints followed closely by flag changes produce one toolbar callback instead of several. No signature changes, so ContractsView compiles and calls the renderer exactly as before. ContractHolder still receives the same ContractsGroup values.

A test should paint [active, inactive] and then [inactive, active, active], and check that position 1 binds INACTIVE and position 2 binds ACTIVE while the header and the switch are on. It should paint a list with no inactive contracts and check that no row binds INACTIVE. It should flip setChecked with no paint in between and see the headings change, and call setChecked twice with the same value and see only one rebind. A last case should make several calls within the delay and check that the toolbar listener runs once.

@@ -3,14 +3,17 @@
  * ContractItemDecorator sized from the card margin dimension, an item animator and an adapter that
  * is given a footer when built. The owner pushes data with paintContracts and sets the header and
  * switch state with toggleHeader and setChecked. The inner adapter reads these flags when binding
- * rows to decide which rows open an Active or Inactive section. After each paint, a delayed check
- * tells the listener whether the toolbar should be hidden, depending on whether the last row
- * reaches past the list's bottom.
+ * rows to decide which rows open an Active or Inactive section. Changing the switch or the header
+ * rebinds the rows on screen at once instead of waiting for the next paint. After each paint and
+ * after each such change, a delayed check tells the listener whether the toolbar should be hidden,
+ * depending on whether the last row reaches past the list's bottom; a newer request replaces one
+ * that is still waiting.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.simple;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +41,9 @@
 
     private boolean hasHeader;
     /**
-     * Stored as the list index plus one, or -1 while no such contract has been seen. needGroup
-     * compares it with the bind position.
+     * Stored as the list index plus one, or -1 when the list painted last has no such contract.
+     * Both indices are worked out again from scratch on every paint. needGroup compares it with
+     * the bind position.
      */
     private int firstActiveContractIndex = -1;
     private int firstInactiveContractIndex = -1;
@@ -53,6 +57,18 @@
     private ContractItemDecorator contractItemDecorator;
     private LinearLayoutManager manager;
     private final OnContractListener listener;
+    /**
+     * Milliseconds the toolbar check waits, so the RecyclerView can lay out the rows it was just
+     * told about before they are measured.
+     */
+    private static final long TOOLBAR_CHECK_DELAY_MS = 300;
+    /**
+     * Payload passed when rows are rebound only because a flag changed, so the item animator keeps
+     * the same holders instead of cross-fading the whole list.
+     */
+    private static final Object PAYLOAD_GROUPS = new Object();
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolbarCheck = this::reportToolbarVisibility;
 
     ContractsRenderer(RecyclerView recyclerView, OnContractListener listener) {
         this.listener = listener;
@@ -81,13 +97,21 @@
     }
 
     void setChecked(boolean checked) {
-        // Only stores the flag; the header and section headings pick it up at their next bind.
+        // The header switch and the Active / Inactive headings both follow this flag, so the rows
+        // on screen are rebound right away instead of waiting for the next paint. Passing the
+        // value already stored does nothing, which also keeps a switch that reports its own change
+        // back here from starting a second refresh.
+        if (showInactiveContracts == checked) {
+            return;
+        }
         showInactiveContracts = checked;
+        refreshGroups();
     }
 
     void toggleHeader(Boolean show) {
         // hasHeader and the decorator's flag are set together, so the header row gets header
         // spacing and section headings can appear only while a header exists.
+        boolean changed = hasHeader != show;
         hasHeader = show;
         contractItemDecorator.setHasHeader(show);
         if (show) {
@@ -95,18 +119,39 @@
         } else {
             contractAdapter.setHeader(null);
         }
+        if (changed) {
+            // The decorator's spacing and every heading depend on hasHeader, so rows already laid
+            // out get both redone.
+            recyclerView.invalidateItemDecorations();
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Rebinds every row after a flag the headings depend on has changed, and asks for a fresh
+     * toolbar check because a heading appearing or disappearing changes row heights.
+     */
+    private void refreshGroups() {
+        contractAdapter.notifyItemRangeChanged(0, contractAdapter.getItemCount(), PAYLOAD_GROUPS);
+        shouldToolbarBeHidden();
     }
 
     private void findGroupContractIndex(List<ContractData> contracts) {
+        // Both indices start from -1 on every paint, so a list without one kind of contract, or a
+        // list in a different order, leaves no heading at a position from an earlier paint.
+        int firstActive = -1;
+        int firstInactive = -1;
         for (int i = 0; i < contracts.size(); i++) {
             if (contracts.get(i).active) {
                 // Only the first match of each kind is kept. For example, [active, active,
                 // inactive] gives an active index of 1 and an inactive index of 3.
-                if (firstActiveContractIndex == -1) firstActiveContractIndex = i + 1;
+                if (firstActive == -1) firstActive = i + 1;
             } else {
-                if (firstInactiveContractIndex == -1) firstInactiveContractIndex = i + 1;
+                if (firstInactive == -1) firstInactive = i + 1;
             }
         }
+        firstActiveContractIndex = firstActive;
+        firstInactiveContractIndex = firstInactive;
     }
 
     /**
@@ -163,17 +208,29 @@
     }
 
     private void shouldToolbarBeHidden() {
-        final Handler handler = new Handler();
-        // The 300 ms delay gives the RecyclerView time to lay out the new rows before they are
-        // measured. The toolbar is hidden when the last row does not reach past the bottom.
-        handler.postDelayed(() -> listener.onShouldToolbarBeHidden(!isLastItemOutOfWindow()), 300);
+        // The delay gives the RecyclerView time to lay out the new rows before they are measured.
+        // A check still waiting is dropped first, so a burst of paints and flag changes reports
+        // once, measured against the latest rows. The toolbar is hidden when the last row does not
+        // reach past the bottom.
+        toolbarHandler.removeCallbacks(toolbarCheck);
+        toolbarHandler.postDelayed(toolbarCheck, TOOLBAR_CHECK_DELAY_MS);
+    }
+
+    private void reportToolbarVisibility() {
+        listener.onShouldToolbarBeHidden(!isLastItemOutOfWindow());
     }
 
     private boolean isLastItemOutOfWindow() {
         // The last row's bottom edge is computed and offset by the RecyclerView's own Y. For
         // example, getY 100, row Y 500 and height 200 give 800, which exceeds a height of 700, so
         // the toolbar stays. If there is no view, false is returned and the toolbar is hidden.
-        View lastItemView = manager.getChildAt(manager.findLastVisibleItemPosition());
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // findLastVisibleItemPosition gives an adapter position, so the view is looked up by
+        // position; child indices count only the attached rows and start again after a scroll.
+        View lastItemView = manager.findViewByPosition(lastPosition);
         if (lastItemView != null && recyclerView != null) {
             return recyclerView.getY() + lastItemView.getY() + lastItemView.getHeight() > recyclerView.getHeight();
         }
